On first launch the bundled data.db is copied straight into its final place in the database directory. If the copy is cut short by anything other than an IOException, most obviously the app being killed mid-copy, a truncated data.db is left behind. Every later launch finds the file, opens it as-is and never copies again, so the queries fail for good until the app data is cleared. A failed copy also leaves both streams open. The copy should only ever produce a complete data.db, close everything on every path, and be retried cleanly after any interruption.

Today openDatabase decides what to do solely on DbFile.exists() for the path pathStr + "/data.db". If the file is there, it is opened with openOrCreateDatabase and nothing else is checked. If it is not, the method opens the data.db asset and writes it in 1024-byte chunks straight into DbFile. It then flushes and closes both streams and calls itself, which now takes the open branch. The only failure handling is a catch for IOException that deletes DbFile and returns null.

The weakness is that the final file name is used as the target of the copy. From the moment new FileOutputStream(DbFile) runs, data.db exists, whether or not any bytes have reached it yet. The catch covers only the case where the copy fails by throwing an IOException inside this method. It does not cover the process being killed while the loop runs, a runtime exception thrown from the stream code, or the device losing power. The comment on the delete even spells out the consequence: a partial copy would be opened as-is next time. Only one of the ways a copy can end early actually prevents that.

For a concrete case, take a first run where the process dies after three full reads. data.db is left at 3072 bytes. On the next launch, exists() returns true, so openOrCreateDatabase opens that stub. loadAll's "select * from datamodel" then probably throws, because the table is missing or the page is corrupt. Since the open branch never copies, the app stays in that state on every launch. The home fragment builds its adapter from loadAll().subList(0, 10) on startup, so this is not a corner of the app a user can avoid.

There is a second, smaller problem in the same block. When read or write throws, control jumps to the catch without reaching fs.close() or stream.close(). Both the asset stream and the file descriptor are left open until the garbage collector finds them. The delete still works on Android, but leaking descriptors on the one path that already went wrong is not what this code intends.

The fix I want is to make data.db appear only when it is complete. The copy goes to a sibling file, data.db.tmp, in the same directory. Only after every byte is written, flushed and synced does tmpFile.renameTo(DbFile) publish it. On the same filesystem the rename is atomic, so anyone checking DbFile.exists() sees either no file or a whole one. A kill at any point before the rename leaves at most data.db.tmp. The next call then goes down the copy branch again, and FileOutputStream truncates and overwrites the leftover temporary file.

I also considered keeping the direct copy and validating the file in the open branch, for example by comparing its length with the asset. The asset is probably stored compressed in the package, so its length is not cheaply available without reading it all, and that would add a check on every open. Writing a marker file after the copy would work too, but it needs a second file kept in step with the first. The temp-then-rename approach needs neither, and it keeps the open branch exactly as it is, which matters because GuideTest calls openDatabase directly and expects the usual SQLiteDatabase back.

To keep openDatabase readable, I move the stream work into a private helper, copyAssetDatabase(mContext, target). It returns true only when the whole asset was written, flushed, synced and the output stream closed without error. Both streams are declared before the try and closed in a finally through a small closeQuietly(Closeable) helper, so every path releases them. That helper needs java.io.Closeable, which means one new import. I set fs to null after its explicit close so the finally does not close it twice. The explicit close stays inside the try so that a failure to close the output, which can mean lost bytes, still counts as a failed copy.

The fs.getFD().sync() call is there because the rename is the point where the file becomes visible. Without the sync, a power loss right after the rename could leave a correctly named file whose data never reached the disk. That would recreate the original problem in a rarer form. getFD throws IOException and sync throws SyncFailedException, a subclass of it, so they fall into the existing catch and return false.

In openDatabase itself, the mkdir line and its log stay as they are. The comment above them has to change, because it currently says the catch below handles a missing folder, and that catch moves into the helper. If copyAssetDatabase returns false, I delete tmpFile and return null, which keeps the method's existing failure contract. If the rename fails, I log it, delete the temporary file and also return null, rather than opening something that is not there. The recursive call and its comment stay valid, since after a successful rename the file exists and the next call takes the open branch. I also rewrite the class header so it describes the temporary file, and add a short note above openDatabase saying when null comes back.

One behaviour shifts slightly. Previously, if stream.close() on the asset threw after a full copy, the catch deleted the good file and returned null. Now the asset stream is closed quietly in the finally, with the exception printed, because by then the data is already safe on disk. That failure is not worth throwing away a complete copy for.

On edge cases: a stale data.db.tmp from an earlier interrupted run is harmless, because it is only ever overwritten and then renamed or deleted. If data.db already exists, none of the new code runs. The LIKE query in searchByTitle and the table read in loadAll are untouched, and so is what every caller gets back on a healthy install: the same lists, the same order and the same sizes. GuideTest's expectation of 12 rows from loadAll, for instance, depends only on the asset content. One limit needs saying plainly. A data.db that is already truncated on a device stays as it is, since nothing here inspects existing files.

A test should pin down three things. With no data.db present, openDatabase returns an open database, data.db exists afterwards, and data.db.tmp does not. When a copy fails, for instance with a context whose asset manager throws, the call returns null and neither file is left behind. When a leftover data.db.tmp exists but data.db does not, the next call copies over it and produces a working database. The existing assertion that loadAll returns 12 rows should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from a prebuilt SQLite file shipped in the app's assets. openDatabase copies data.db
- * from assets into the app's database directory the first time it is needed, then opens that copy;
+ * from assets into the app's database directory the first time it is needed, going through a
+ * temporary file that is renamed to data.db only once the copy is complete, then opens that copy;
  * later calls open the existing file directly. Each of the two static queries opens its own
  * connection through App.getContext(), turns every cursor row into a DataModel, and closes both
  * cursor and connection before returning the list. The list is empty when no row matches.
@@ -16,6 +17,7 @@
 import chong.zhu.shou.App;
 import chong.zhu.shou.entity.DataModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,6 +85,9 @@
     }
 
     //加载数据库
+    // Returns null when data.db is missing and copying it from assets fails. data.db itself only
+    // appears after a complete copy, so a copy interrupted at any point is retried on the next
+    // call instead of being opened half-written.
     public SQLiteDatabase openDatabase(Context mContext) {
         //获取存放数据库的目录
         String pathStr = mContext.getDatabasePath("data.db").getParent();
@@ -100,31 +105,21 @@
             //通过new file，我们可以搞到一些东西  ：   .exists()判断文件夹是否存在   .mkdir()创建路径  mkdirs()可以创建多级路径
             Log.i("test", "pathStr=" + pathfile);
             // mkdir creates only the last directory and its result is only logged; if the folder
-            // still does not exist, FileOutputStream throws and the catch below handles it.
+            // still does not exist, FileOutputStream throws and copyAssetDatabase reports failure.
             boolean created = pathfile.mkdir();
             Log.i("test", created == true ? "创建成功" : "创建失败");
-            try {
-                @SuppressLint("WrongConstant")
-                // stream代表输入流， 后面就读取assets目录下的数据库文件
-                        InputStream stream = mContext.getAssets().open("data.db");
-                Log.i("test", "" + stream);
-                //把数据库资源写入建立的文件
-                FileOutputStream fs = new FileOutputStream(DbFile);
-                //一点点读取
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // read returns -1 at end of stream, which ends the loop; only count bytes from
-                // each read are written, so a short final chunk adds no stale buffer bytes.
-                while ((count = stream.read(buffer)) > 0) {
-                    fs.write(buffer, 0, count);
-                }
-                fs.flush();
-                fs.close();
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy would be opened as-is next time; remove it so the copy is retried.
-                DbFile.delete();
+            // The asset is written to a temporary file and only renamed to data.db once every byte
+            // is on disk, so data.db never exists half-written. A copy cut short by an exception
+            // or by the process being killed leaves at most the temporary file, which the next
+            // attempt overwrites.
+            File tmpFile = new File(pathStr + "/data.db.tmp");
+            if (!copyAssetDatabase(mContext, tmpFile)) {
+                tmpFile.delete();
+                return null;
+            }
+            if (!tmpFile.renameTo(DbFile)) {
+                Log.i("test", "重命名失败");
+                tmpFile.delete();
                 return null;
             }
             // The file now exists, so this recursive call takes the open branch and recurses no
@@ -133,4 +128,53 @@
         }
     }
 
+    /**
+     * Copies data.db from assets into target. Both streams are closed on every path, including
+     * when reading or writing fails. Returns true only when the whole asset was written, synced
+     * and closed; on false the caller deletes target, which may hold a partial copy.
+     */
+    private boolean copyAssetDatabase(Context mContext, File target) {
+        @SuppressLint("WrongConstant")
+        InputStream stream = null;
+        FileOutputStream fs = null;
+        try {
+            // stream代表输入流， 后面就读取assets目录下的数据库文件
+            stream = mContext.getAssets().open("data.db");
+            Log.i("test", "" + stream);
+            //把数据库资源写入建立的文件
+            fs = new FileOutputStream(target);
+            //一点点读取
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // read returns -1 at end of stream, which ends the loop; only count bytes from
+            // each read are written, so a short final chunk adds no stale buffer bytes.
+            while ((count = stream.read(buffer)) > 0) {
+                fs.write(buffer, 0, count);
+            }
+            fs.flush();
+            // The bytes must reach the disk before the rename makes the file visible as data.db.
+            fs.getFD().sync();
+            fs.close();
+            fs = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fs);
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
